When the hub URL names an explicit port, the bridge sends the browser back to the hub's host without that port. The second leg then lands on the default port and never reaches the hub. The redirect should keep any non-default port from the hub URL, so hubs served on custom ports work. Redirects for hubs on default ports should stay exactly as they are today.

In the hub branch of `service`, the bridge builds a `URL` named `portal` from `hubURLParam`, checks it with `isUrlValid`, gathers the cookie data and encrypts it. It then redirects to `STRINGS[15] + portal.getHost() + req.getRequestURI()` followed by the hash. `URL.getHost()` returns only the host name and never the port. If the hub URL carries an explicit port, the redirect drops it and the browser goes to the default port of that host. The bridge servlet listening on the hub's real port never receives the encoded parameters, so the handshake cannot finish.

I plan to build the authority for the redirect with a small protected helper next to `isUrlValid`. It returns `url.getHost()` when `url.getPort()` is -1 or equals `url.getDefaultPort()`. Otherwise it returns the host followed by a colon and the port. The redirect line then uses this helper in place of `portal.getHost()`. I prefer a helper to inlining the port check in the already long `sendRedirect` expression because the check reads better with a name and a short javadoc. I considered `URL.getAuthority()`, but it would also carry any user-info part, and it would change the output for URLs that spell out the default port. The explicit check keeps today's result for every hub on a default port.

The cookie data built in the two loops keeps using `portal.getHost()`. That value ends up as the cookie domain in the first branch, and cookie domains never include a port, so that part is correct as it is. The decrypt branch also stays as it is: it only sets the cookie and redirects to `parts[3]`, which is the full hub URL passed through unchanged. The prefix in `STRINGS[15]`, the request URI and the hash stay exactly as they are in the redirect.

Take a hub URL whose authority carries port 8443. Today `portal.getHost()` yields only the host, so the redirect target has no port and the browser uses the scheme's default port. With the helper the target contains the host followed by ":8443", and the browser reaches the hub's listener. For a hub URL with no port, `getPort()` returns -1 and the helper returns just the host, the same as today. For a hub URL that explicitly names the scheme's default port, the port equals `getDefaultPort()` and is also dropped, so that redirect is identical to today's as well.

A test should drive the hub branch with a valid cookie and a hub URL on a custom port, and assert that the `Location` header holds the host and that port. A second case should check that a URL without a port, or with its default port spelled out, produces the same `Location` as before.

@@ -222,7 +222,7 @@
 	            String requestParams = cookieData + STRINGS[16] + hubURLParam;
 
 	        	String hash = cryptographer.encrypt(requestParams);
-	        	res.sendRedirect(STRINGS[15] + portal.getHost() + req.getRequestURI() + STRINGS[27] + hash);
+	        	res.sendRedirect(STRINGS[15] + getHostWithPort(portal) + req.getRequestURI() + STRINGS[27] + hash);
 	        }
 	        else {
 	        	res.sendError(HttpServletResponse.SC_BAD_REQUEST, STRINGS[28]);
@@ -270,4 +270,19 @@
 	    }  
 	    return false;
 	}
+
+	/**
+	 * Helper method to build the host part of the redirect to the hub,
+	 * keeping an explicit port so hubs on non-default ports are reached
+	 * 
+	 * @param url
+	 * @return the host of the url, followed by its port if it is not the default one
+	 */
+	protected String getHostWithPort(URL url)
+	{
+		int port = url.getPort();
+		if (port == -1 || port == url.getDefaultPort())
+			return url.getHost();
+		return url.getHost() + ":" + port;
+	}
 }
